Hatchling state only reaches the client when a player logs in. If a hatchling player dies and respawns, returns from the End, or travels to another dimension, nothing sends the state again. The client can then fall out of step with the server until the next relog, which is the mismatch the login resync exists to prevent. The server should resend hatchling state after a respawn (including the End exit) and after every dimension change, with the same values the login path sends. The login greeting should keep appearing only at login.

Today the mod has one player listener, `onPlayerLogin`, which is registered with `NeoForge.EVENT_BUS.addListener(this::onPlayerLogin)`. For a `ServerPlayer` it sends two chat lines. Then, if `HatchlingState.isHatchling(player)` is true, it reads `HatchlingState.bodyEntityId(player)` and calls `HatchlingState.sync(player, true, id != null ? id : -1)`. The comment above that block gives the reason: the state is resent so the client matches the server.

That reason does not only hold at login. Respawning and changing dimension both make the client tear down its local player and build a new one. Client-side hatchling state is probably kept with that local player or reset with it. So after either event the client likely treats a hatchling as an ordinary player until the next login. Nothing in this class sends anything at those moments, because login is the only hook. The gap comes from which events are subscribed, not from the sync call.

The fix is two more listeners. One handles `PlayerEvent.PlayerRespawnEvent` and the other `PlayerEvent.PlayerChangedDimensionEvent`. Both come from the `PlayerEvent` class the file already imports, so no new import is needed. Each gets the same server-only guard that login uses: `if (!(event.getEntity() instanceof ServerPlayer player)) return;`. Then each runs the hatchling resync. I register both with `addListener` on the method references, next to the login registration. That matches how `onPlayerLogin` is wired. It also avoids adding `@SubscribeEvent` annotations to a class that is not itself passed to `register`.

The resync body should exist in one place only. I move the `isHatchling` / `bodyEntityId` / `sync` sequence into a private static helper, `resyncHatchling(ServerPlayer)`, and all three listeners call it. It can be static because it uses no instance state. I considered keeping the body inline in login and copying it into the two new handlers. Three copies of the `-1` fallback rule would drift apart the first time someone changes it, so the helper is the better choice. The "-1 when no id is stored" explanation moves onto the helper, where the code it describes now lives. The login comment shrinks to say only why login calls it.

The greeting stays in `onPlayerLogin` alone. Sending "[JR Carnivore Eat 1.3.7] geladen" and the scan hint on every death or portal trip would be noise. The task asks only that the state follow the player. So the new handlers call nothing but the helper, and the order inside login is unchanged: the two messages first, then the resync.

For respawn I do not branch on `isEndConquered()`. Leaving the End through the exit portal also fires a respawn, and the client rebuilds its player in that case too. Resyncing in both cases is correct and costs only one packet for a hatchling. I also send no state for non-hatchlings. The login path never sent `sync(player, false, ...)` for them, and starting to do so on respawn would change what the client receives in a way nobody asked for.

There is one ordering question I cannot settle from here. `HatchlingState.isHatchling` on the respawned player only returns true if the hatchling flag survives the player being recreated. That probably works through a persisted attachment or data copied across the clone. If it does not, respawn will correctly send nothing, and the real gap would sit in how the state is stored rather than in this class. I will check that separately rather than add clone handling here. Dimension change does not recreate the server player, so its state is certainly still there when the event fires.

The stored body entity id is sent as it is, even when the body stayed behind in the old level after a portal trip. Validating it against the player's current level would mean the client gets a different id on a dimension change than on a login for the same stored state. The task asks for the same values the login path sends, so every path applies the same rule: the stored id, or -1 when none is stored.

Two examples. Take a hatchling player whose stored body id is 412, and say they die and respawn. Under the present lines no listener runs, and the server sends nothing. Under the new lines `onPlayerRespawn` passes the `ServerPlayer` guard, `resyncHatchling` sees `isHatchling` true, and `sync(player, true, 412)` is sent. Now take a hatchling with no stored body id who walks through a Nether portal. Today nothing is sent. After the change `onPlayerChangedDimension` leads to `sync(player, true, -1)`. A non-hatchling doing either thing gets nothing, before and after. A login still produces the two chat lines followed by the same `sync` call as before.

Other code needs no changes. `FORCE_SYSTEM` and `DAGER` keep their names and are still assigned before any `NeoForge.EVENT_BUS` registration. The static class registrations and their comment are untouched. The logging calls that other classes make through `LOGGER` still work. The header comment does need mending, because it says a login listener "resends hatchling state". It should now say that login, respawn and dimension-change listeners all do, and that only login greets.

A test should pin down four things. Respawning a hatchling calls `sync` with `true` and the stored id. Respawning a hatchling with no stored id sends `-1`. A dimension change sends the same values. Neither new event sends any chat message. A negative case should confirm that a non-hatchling respawning or changing dimension triggers no `sync` at all. That keeps the new paths as quiet as login is for ordinary players.

@@ -4,8 +4,9 @@
  * logs a startup banner. The single PredatorForceSystem is built around
  * CarnivoreEatEvents.FORCE_EAT, so proximity eating in the tick loop and the /jreat eatme command
  * feed the same eat consumer. FORCE_SYSTEM and DAGER are public static fields, so other code can
- * reach the live handler instances. A login listener greets each server player and resends
- * hatchling state.
+ * reach the live handler instances. A login listener greets each server player. The login,
+ * respawn and dimension-change listeners all resend hatchling state, because each of those events
+ * gives the client a freshly built player that would otherwise lose it.
  */
 package com.obbetro.eataddon;
 
@@ -63,7 +64,10 @@
         NeoForge.EVENT_BUS.register(HatchlingConvert.class);
         NeoForge.EVENT_BUS.register(ThroatSwallowEvents.class);
         NeoForge.EVENT_BUS.register(JreatCommand.class);
+        // Player lifecycle listeners: only login greets, all three keep hatchling state in sync.
         NeoForge.EVENT_BUS.addListener(this::onPlayerLogin);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
 
         LOGGER.info("========================================");
         LOGGER.info(" JR Carnivore Eat + DAGER LOADED");
@@ -74,6 +78,16 @@
 
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("JR Carnivore Eat common setup OK — flesh blocks + swallow sounds ready");
+    }
+
+    private static void resyncHatchling(ServerPlayer player) {
+        // Only hatchlings get a state sync; other players are left alone. When no body entity id
+        // is stored, -1 is sent in its place.
+        if (!HatchlingState.isHatchling(player)) {
+            return;
+        }
+        Integer id = HatchlingState.bodyEntityId(player);
+        HatchlingState.sync(player, true, id != null ? id : -1);
     }
 
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -88,11 +102,25 @@
         player.displayClientMessage(
                 Component.literal("§eTyp §f/jreat scan §enaast raptors om te checken"),
                 false);
-        // A hatchling's state is resent on each login so the client matches the server; when no
-        // body entity id is stored, -1 is sent in its place.
-        if (HatchlingState.isHatchling(player)) {
-            Integer id = HatchlingState.bodyEntityId(player);
-            HatchlingState.sync(player, true, id != null ? id : -1);
+        // A hatchling's state is resent on each login so the client matches the server.
+        resyncHatchling(player);
+    }
+
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning, including the return from the End, rebuilds the player on both sides, so
+        // the hatchling state is sent again. No greeting is shown here.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
         }
+        resyncHatchling(player);
+    }
+
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The client builds a new player for the destination level, so the hatchling state is
+        // sent again with the same values a login would send.
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        resyncHatchling(player);
     }
 }
